The progress tests only follow the happy paths: a level replayed at the current frontier, a loss on an untouched level, a level list with some progress already saved, and a win on the last level of the first city. Nothing pins down what happens when a player loses after already earning stars, replays an earlier level, starts with no saved progress, or wins a level in the middle of a city. A regression in any of those paths would go unnoticed. Extend the tests so each of these cases is covered.

The tests drive EndActivity through the `end` helper, which packs a round result into intent extras, and then read the obscured preferences or build LevelSelectActivity and WorldActivity to see how that stored state is interpreted. The existing cases imply the rules: the level index is LEVEL times three plus SUB_LEVEL, a win stores stars under LEVEL_<index>_STARS and raises MAX_LVL to index plus one, a loss only adds EXP, a level button is enabled when its index is at most MAX_LVL, and reaching MAX_LVL 3 opens city_1 and marks city_0 complete.

Every one of those rules is checked from only one side. The won-round test replays level 4 with wins only, so it never shows that a loss on a level that already has three stars leaves those stars alone. The lost-round test runs on empty preferences, where there is nothing to lose. If EndActivity began removing earned stars on a loss, or removed MAX_LVL, the current suite would still pass.

MAX_LVL has the same gap in another form. The won-round test replays level 4 while MAX_LVL is already 5, and index plus one is also 5, so whether EndActivity takes the maximum or simply overwrites the value cannot be told apart there. A player who goes back to level 0 after reaching level 5 must not have levels 1 to 5 locked again. I want a case where MAX_LVL is 5, SUB_LEVEL is 0 with LEVEL unset, and the round is a win. Today nothing asserts what follows. Under the new test LEVEL_0_STARS becomes 2, since 1 headshot and 1 perfect against 2 good hits is the same split that gives 2 stars on level 4. MAX_LVL stays 5 rather than dropping to 1, LEVEL_1_STARS stays absent, and EXP goes from 0 to 100.

For the loss after earned stars I extend the existing won-round test rather than writing a new one, because its state is exactly right at that point: LEVEL_4_STARS is 3, MAX_LVL is 5, and EXP has reached 750 plus 50 plus 50, so 850. A lost replay with 300 EXP and a three-star-looking hit split of 3, 1, 0 must leave the stars at 3 and MAX_LVL at 5 and bring EXP to 1150. Using a split that would earn three stars on a win is deliberate. It makes sure the loss is ignored because it is a loss, not because the numbers happen to be weak. The later click on the first activity's next button still works, since that activity stays alive either way.

The level list is only tested with LEVEL 1 and MAX_LVL 4, so the fresh-install case is untested: LEVEL and MAX_LVL both read as 0. From the existing rule, level_0 should show level_title with 1 and 0 stars and be enabled, and level_1 and level_2 should be disabled. I then win level 0 from that fresh state with the 1, 1, 2 split and rebuild the list. level_0 now shows level_title with 1 and 2, level_1 opens because MAX_LVL becomes 1, and level_2 stays closed. This ties EndActivity's writes to LevelSelectActivity's reads along the path a new player actually takes, which no current test does.

On the world map the only case is the jump that opens city_1. What is missing is the case where the jump does not happen. Winning SUB_LEVEL 1 with LEVEL unset is index 1, so MAX_LVL becomes 2. That is below the 3 that opened city_1 in the existing test, so city_1 must stay disabled, city_0 must stay enabled, and city_0's background must not be the complete_city drawable. I compare the constant states with assertNotSame, which mirrors the assertSame already used and needs one new static import from org.junit.Assert.

A fresh world map rounds this out. With empty preferences city_0 should be enabled and city_1 and city_2 disabled, and clicking city_0 should store LEVEL 0. The existing test checks that clicking city_1 stores LEVEL 1. Checking city_0 guards against an off-by-one in the click handlers, which are probably wired by index.

I considered adding a second helper to seed preferences, since several tests start with prefs().edit() chains. The chains are short and each one documents its own starting state right beside the comment that explains it, so a helper would hide the values the assertions depend on. The same goes for a stars lookup helper: the literal keys such as "LEVEL_0_STARS" keep the stored format visible. That matters because the format is what saved progress rests on.

There are some edge cases to watch. The fresh tests rely on preferences being empty at the start of each test, which lostRoundAddsOnlyItsExp already relies on. So the test setup probably clears them between runs, though that still has to be checked in ObscuredSharedPreferencesTest. The not-complete check calls getBackground().getConstantState() on city_0 just as the existing test does, so it assumes city_0 always has a background. I do not assert which drawable a locked or open city uses, because no test names one and guessing a resource name would be fragile.

I also avoid asserting anything about what EndActivity's next button does after a loss, or whether the result text is shown on a loss. Nothing in the present tests establishes either behaviour. A wrong guess there would be noise rather than coverage.

Each new comment states the index arithmetic it depends on, in the style of the existing ones: LEVEL unset with SUB_LEVEL 1 is the first city's second level, and MAX_LVL 2 is not enough for city_1. A reader can then check the expected numbers without the production code. No existing check is loosened or removed, and the `end` helper and its extras stay exactly as they are.

Taken together, the new cases pin down five promises a player depends on: losing never costs stars or unlocked levels, replaying an old level never relocks later ones, a new player sees exactly one open level and one open city, the next level opens after the first win, and a city opens only once the previous city's last level is won.

@@ -9,6 +9,7 @@
 import static com.ralrilin.sc3.WorldTest.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,12 @@
 		end(true, 50, 3, 1, 0); // no merely good hit: three stars
 		assertEquals(3, prefs().getInt("LEVEL_4_STARS", 0));
 		assertEquals(5, prefs().getInt("MAX_LVL", 0));
+		// A lost replay with a three-star split still changes neither stars nor MAX_LVL; only its
+		// EXP counts: 750 + 50 + 50 + 300.
+		end(false, 300, 3, 1, 0);
+		assertEquals(3, prefs().getInt("LEVEL_4_STARS", 0));
+		assertEquals(5, prefs().getInt("MAX_LVL", 0));
+		assertEquals(1150, prefs().getLong("EXP", 0));
 
 		// The first EndActivity is still alive, so its next button can be clicked after the
 		// replays; it leads back to the level list.
@@ -71,6 +78,18 @@
 		assertEquals(300, prefs().getLong("EXP", 0));
 		assertFalse(prefs().contains("LEVEL_0_STARS"));
 		assertFalse(prefs().contains("MAX_LVL"));
+	}
+
+	@Test
+	public void winningAnEarlierLevelNeverLowersMaxLevel() {
+		// MAX_LVL 5 is already past level 0, so winning level 0 again records its stars but
+		// leaves MAX_LVL at 5 instead of setting it back to 1.
+		prefs().edit().putInt("SUB_LEVEL", 0).putInt("MAX_LVL", 5).commit();
+		end(true, 100, 1, 1, 2);
+		assertEquals(2, prefs().getInt("LEVEL_0_STARS", 0));
+		assertEquals(5, prefs().getInt("MAX_LVL", 0));
+		assertFalse(prefs().contains("LEVEL_1_STARS"));
+		assertEquals(100, prefs().getLong("EXP", 0));
 	}
 
 	@Test
@@ -104,6 +123,26 @@
 	}
 
 	@Test
+	public void levelSelectFollowsFirstWinFromFreshProgress() {
+		// With empty preferences LEVEL and MAX_LVL both count as 0: level_0 is level 1 with no
+		// stars and the only open button.
+		LevelSelectActivity select = Robolectric.setupActivity(LevelSelectActivity.class);
+		Button first = (Button) select.findViewById(R.id.level_0);
+		assertEquals(select.getString(R.string.level_title, 1, 0), first.getText().toString());
+		assertTrue(first.isEnabled());
+		assertFalse(select.findViewById(R.id.level_1).isEnabled());
+		assertFalse(select.findViewById(R.id.level_2).isEnabled());
+
+		// Winning level 0 with two stars raises MAX_LVL to 1, which opens level_1 only.
+		end(true, 100, 1, 1, 2);
+		select = Robolectric.setupActivity(LevelSelectActivity.class);
+		first = (Button) select.findViewById(R.id.level_0);
+		assertEquals(select.getString(R.string.level_title, 1, 2), first.getText().toString());
+		assertTrue(select.findViewById(R.id.level_1).isEnabled());
+		assertFalse(select.findViewById(R.id.level_2).isEnabled());
+	}
+
+	@Test
 	public void winningLevelTwoOpensSecondCityAndCompletesTheFirst() {
 		// SUB_LEVEL 2 with LEVEL unset is the first city's last level, so winning it opens city_1
 		// and marks city_0 complete, and picking city_1 stores LEVEL 1.
@@ -117,4 +156,29 @@
 		world.findViewById(R.id.city_1).performClick();
 		assertEquals(1, prefs().getInt("LEVEL", -1));
 	}
+
+	@Test
+	public void winningAMiddleLevelKeepsTheNextCityClosed() {
+		// SUB_LEVEL 1 with LEVEL unset is the first city's second level: winning it raises
+		// MAX_LVL to 2, which is not yet enough for city_1, and city_0 is not complete.
+		prefs().edit().putInt("SUB_LEVEL", 1).commit();
+		end(true, 250, 1, 0, 0);
+		assertEquals(2, prefs().getInt("MAX_LVL", 0));
+		WorldActivity world = Robolectric.setupActivity(WorldActivity.class);
+		assertTrue(world.findViewById(R.id.city_0).isEnabled());
+		assertFalse(world.findViewById(R.id.city_1).isEnabled());
+		assertNotSame(world.getDrawable(R.drawable.complete_city).getConstantState(),
+				world.findViewById(R.id.city_0).getBackground().getConstantState());
+	}
+
+	@Test
+	public void freshWorldOpensOnlyTheFirstCity() {
+		// With empty preferences only city_0 is open, and picking it stores LEVEL 0.
+		WorldActivity world = Robolectric.setupActivity(WorldActivity.class);
+		assertTrue(world.findViewById(R.id.city_0).isEnabled());
+		assertFalse(world.findViewById(R.id.city_1).isEnabled());
+		assertFalse(world.findViewById(R.id.city_2).isEnabled());
+		world.findViewById(R.id.city_0).performClick();
+		assertEquals(0, prefs().getInt("LEVEL", -1));
+	}
 }
